On the theme colour list, the export format list and the widget's journal list, the current choice is shown only by a picture: a different icon or a visible checkmark. The row itself never reports to accessibility services that it is one of several choices, or whether it is the chosen one, so a screen reader user cannot dependably tell which is active. Each row in these three lists should report itself as checkable, and as checked exactly when it shows the selected mark, including after rows are reused. Appearance and tap behaviour should stay as they are.

Three of the lists this adapter binds are single-choice lists, and each works out the choice while binding. The theme colour row compares ThemeSettings.themeName with themeColor.key, the export row compares act.selectedFormat with i, and the widget row compares owner.widgetPref with item.id. In every case the answer goes only into drawing: a choice between two icon drawables in the first, and the visibility of a checkmark view in the other two.

The cause of the gap is that nothing passes that answer to the row view as state. A plain view with a click listener describes itself as clickable, not as checkable or checked. Someone looking at the screen sees the mark, while someone relying on a screen reader gets at best whatever the layouts happen to say about an icon. The comparison is already correct; its result just never reaches the accessibility node.

Take the export list with selectedFormat equal to 1. Under the present lines, row 1 gets View.VISIBLE on checkIcon and rows 0 and 2 get View.GONE, yet all three row nodes say checkable false and checked false, assuming the layouts add nothing of their own. Under the new lines the visibilities are identical, but all three nodes say checkable true, row 1 says checked true, and rows 0 and 2 say checked false. Likewise, if widgetPref is "a" and the journals have ids "a" and "b", the first row becomes checked and the second becomes checkable but unchecked.

The shortest route would be to set isSelected on the row. I decide against it because selection is also a drawing state: it spreads to child views and can switch state-list colours or backgrounds, so it could alter how the rows look. Putting words such as "selected" into a content description is worse, since it would replace the text a row already reads out and would need translated strings. An accessibility delegate that fills in isCheckable and isChecked touches only what is reported, and the androidx core library the file already imports from supplies the compat classes for it.

The three lists need exactly the same thing, so I put the delegate in one private helper that takes the row view and the boolean. For the export and widget rows I hold the comparison in a local and use it for both the checkmark and the reported state, so the two cannot drift apart. The theme row already has such a local, equals, and I reuse it as it stands.

Row reuse is the main edge case. A delegate captures the boolean it was created with, so a row that was checked for one item must not carry that into another. The helper therefore runs on every bind with either value, never only for the chosen row, and each call replaces the previous delegate. After the choice changes, the reported state refreshes whenever the row is bound again, which is also the moment its visible mark refreshes.

One thing still has to be checked. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent releases keep a delegate that is already on the view and call through to it, but older ones leave it in place and do not install their own, so the library version in use matters. The project is probably recent enough, but I would confirm it with a screen reader running. I would also listen for a row whose checkmark image has its own description, since that could now be announced twice.

AppearanceActivity, DataExportActivity and JournalWidgetConfigureActivity build the adapter with an owner and a kind, and that call stays the same. A test should bind a chosen row and an unchosen row for each of the three kinds and read checkable and checked from the row's node info. It should then bind the same holder first to the chosen position and next to another one, and expect checked to go from true to false while checkable stays true.

@@ -16,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.sumi.griddiary.activity.PremiumFeatureListActivity
 import io.sumi.griddiary.activity.data.DataExportActivity
@@ -94,6 +97,8 @@
                 // A color counts as selected when its key equals the current theme name, so at
                 // most the matching key shows the selected icon.
                 val equals = ThemeSettings.themeName == themeColor.key
+                // The icon alone says nothing to a screen reader, so the row reports it too.
+                setCheckedState(view, equals)
                 with(ItemThemeColorBinding.bind(view)) {
                     icon.setImageResource(if (equals) R.drawable.ic_common_selected else R.drawable.ic_theme_color_normal)
                     // SRC_IN recolors the icon's opaque pixels with the theme color while keeping
@@ -112,8 +117,10 @@
                 ThemeUtils.setThemedImage(itemBinding.checkIcon as ImageView, R.drawable.ic_checkmark)
                 // Visibility is set on every bind, so a recycled row cannot keep the check from
                 // another format. Only the row whose index equals selectedFormat shows it.
-                itemBinding.checkIcon.visibility = if (act.selectedFormat == i) View.VISIBLE else View.GONE
-                val view = itemViewHolder.itemView
+                val selected = act.selectedFormat == i
+                itemBinding.checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+                val view = itemViewHolder.itemView
+                setCheckedState(view, selected)
                 // Unlike kind 0, this listener is given the activity, then the position.
                 view.setOnClickListener(PositionClickListener(view, act, i, 2))
             }
@@ -147,7 +154,9 @@
                     ThemeUtils.setThemedImage(checked, R.drawable.ic_checkmark)
                     // The checkmark marks the journal whose id equals the widget's stored
                     // preference. Every other row hides it, which also clears recycled rows.
-                    checked.visibility = if (owner.widgetPref == item.id) View.VISIBLE else View.GONE
+                    val selected = owner.widgetPref == item.id
+                    checked.visibility = if (selected) View.VISIBLE else View.GONE
+                    setCheckedState(view, selected)
                     root.setOnClickListener(ItemActionListener(root, owner, item, this@MultiListAdapter, 8))
                 }
             }
@@ -196,6 +205,23 @@
     }
 
     /**
+     * Reports a single-choice row to accessibility services as checkable, and as checked when
+     * [selected] is true. Only the reported state changes, not how the row is drawn.
+     *
+     * The delegate keeps the value it was created with, so this must run on every bind, for
+     * unselected rows as well. Otherwise a recycled row would report its previous item's state.
+     */
+    private fun setCheckedState(view: View, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+    }
+
+    /**
      * The view type argument i is ignored: one adapter has one kind, so every row of a list uses
      * the same layout.
      */
